Code that holds only a dashboard's id has no direct way to ask the dashboard manager whether that dashboard is open, or to bring it to the front. It must fetch the dashboard, check for null and pass the object back. Let callers do both with just the id and learn whether an open dashboard was found. Never open anything as a side effect, and leave existing manager implementations compiling unchanged.

The manager already accepts an id for looking up a dashboard: getOpenedDashboard(UUID) returns the opened dashboard, or null if no such dashboard is opened. Activation, however, only takes a DashboardInterface together with a boolean. Someone with an id who wants to switch to that dashboard therefore has to do the lookup, remember that null is a normal answer, and hand the result straight back to the same manager. The zero-dashboard helpers already look up a child dashboard by id, so ids are a real way in which callers refer to dashboards.

I want two small operations on the interface: isDashboardOpened(UUID), which answers the yes or no question, and activateOpenedDashboard(UUID), which activates the dashboard if it is opened and reports whether it found one. Both can be expressed entirely through getOpenedDashboard(UUID) and activateDashboard, so they need no new state or knowledge from an implementation. That makes default methods the right form. Plain abstract declarations would force every implementing class to change for logic that is identical everywhere. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I considered overloading activateDashboard with a UUID, but its boolean parameter makes that awkward: deactivating by id is not what is needed here, and an overload without the flag would hide the fact that only opened dashboards are considered. A separate name says so. For the query, a single UUID parameter is clear enough under isDashboardOpened. In the activation method I keep the dashboard from one lookup instead of asking isDashboardOpened first, because a second lookup would be wasted work and could in principle give a different answer.

Take an id whose dashboard is opened. Today getOpenedDashboard(id) gives the object and the caller must then call activateDashboard(dashboard, true) itself. With the new method, activateOpenedDashboard(id) makes that same call and returns true, and isDashboardOpened(id) returns true. For an id with no opened dashboard, the lookup gives null today, and a careless caller passes that null on to activateDashboard. The new method returns false before activation is reached, and isDashboardOpened(id) returns false. A null id goes straight to the lookup, so its treatment stays with the implementation. The true result means activation was requested; activateDashboard returns void, so I cannot promise more, and the Javadoc should say exactly that.

A test can use a stub manager whose lookup knows a single id. For that id it should pin down that activateDashboard is called once, with the found dashboard and true, and that the result is true. For an unknown id it should check that the result is false and that neither activateDashboard nor openDashboard is called. The query should return true and false for the same two ids without activating anything.

@@ -32,6 +32,24 @@
 	public void activateDashboard(DashboardInterface dashboard, boolean active);
 
 	/**
+	 * Activates the opened dashboard which has the given id. Does nothing if no
+	 * such dashboard is opened, in particular it does not open the dashboard.
+	 * 
+	 * @param id
+	 *            the id of the dashboard.
+	 * @return true if an opened dashboard with the given id was found and its
+	 *         activation was requested, else false.
+	 */
+	public default boolean activateOpenedDashboard(UUID id) {
+		DashboardInterface dashboard = getOpenedDashboard(id);
+		if (dashboard == null) {
+			return false;
+		}
+		activateDashboard(dashboard, true);
+		return true;
+	}
+
+	/**
 	 * Opens the dashboard created from the given location.
 	 * 
 	 * @param config
@@ -125,6 +143,17 @@
 	 * @return null, if no such dashboard is opened.
 	 */
 	public DashboardInterface getOpenedDashboard(UUID id);
+
+	/**
+	 * Tells whether the dashboard which has the given id is currently opened.
+	 * 
+	 * @param id
+	 *            the id of the dashboard.
+	 * @return true if there exists an opened dashboard with the given id.
+	 */
+	public default boolean isDashboardOpened(UUID id) {
+		return getOpenedDashboard(id) != null;
+	}
 
 	/**
 	 *
